A row for an on-demand delivery tells the user that the delivery has already been requested only by swapping its icon. There is no place for words such as "On the way" or for an expected arrival time, so callers would have to squeeze them into the title or message, where they do not stand out. Let an item optionally carry a short, colour-coded status and a longer line of detail, both visible in the row. Long statuses must not crowd out the title. Existing callers must keep working, and rows without a status must look as they do today.

The row has a leading icon, a column with a title and a message, and a trailing chevron. In bind the only thing that depends on isRequested is the image resource: the shipping icon when it is true, the cart icon otherwise. Everything else the user can read comes from title and message. So the row knows two states and expresses them in a picture, with no text of its own for where the delivery stands.

That is thin for a delivery in progress. A user who has placed a request wants to know whether it is confirmed, moving or held up, and roughly when it arrives. A caller could write that into message today, but it would then share the style of the ordinary description, and nothing would separate a delay from a plain explanation. The need is a separate slot for state, with its own emphasis.

I split that slot in two, because the two pieces of information behave differently. The label is a few words and has to be caught at a glance, so it becomes a small coloured pill just before the chevron. The detail may be a full phrase, so it belongs in the text column, under the message, where it can use the column's width. One combined string would either make the pill far too long or bury the state in a paragraph.

The way in matters for compatibility. The constructor ends with callbacks, a function, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes everything by position. The factory builds these items in buildOnDemandDeliveryItemUrgent and buildOnDemandDelivery, and both should keep compiling untouched. A mutable property in the class body, null by default, avoids both problems. It also fits the item, since message is already a var, and a caller can set it right after construction.

The label, detail and colour choice travel together in one small Status value rather than as three loose properties. That way a row cannot keep the colour of one state with the words of another when a caller replaces it. The detail defaults to an empty string and the tone to neutral, so the simplest use needs just a label. I do not tie the status to isRequested: a row with the cart icon may also have something to say, for example that ordering is paused, and the icon rule stays as it is.

For colour I offer a closed set of four tones, neutral, progress, success and warning, each pairing a dark text colour with a pale fill. Letting callers pass raw colours would be more flexible, but it would also let every screen invent its own palette and produce unreadable pairs. The colour only supports the wording, so someone who cannot tell the tones apart still gets the state from the label.

Placement decides how much layout has to move. The text column has zero width and weight 1F, so it receives whatever its siblings leave. A wrap-content label added between the column and the chevron takes its width out of that remainder, and the column's existing margin of 12 already separates the two. Putting the pill beside the title would mean nesting another horizontal stack and changing how the title itself is laid out, which is a riskier way to keep plain rows unchanged. The comment about the two images has to mention the label as well, since it now shares the width.

A long label is the obvious hazard, because wrap-content would let it eat the title's space. I limit it to one line, cap it at six ems and put an ellipsis at the end. A short state in the spirit of "On the way" should fit, while a sentence gets cut and belongs in the detail line instead. Six is a judgement call for narrow phones, and it is worth a look on a small screen with a large font setting.

For absent text I rely on textHideIfEmpty, the same mechanism the message already uses. The comment beside the message says that an empty one leaves the title on its own, and that stops being true once a detail can follow, so it needs new wording. Both status views start out with no text of interest and get theirs in bind, exactly as the message does.

Reuse of holders is the trap on the bind side. If I touched the status views only when a status exists, a holder that showed a delayed delivery could later show a plain item with the old pill still on it. So bind writes the detail, label, text colour and fill every time, falling back to empty strings and the neutral tone. The fill is a fresh GradientDrawable, because the colour varies per item while the body is laid out without knowing the item. It defines no padding of its own, so the padding set on the label in the body stays in force.

Take an item with isRequested true, the title "Groceries" and an empty message. Today it shows the shipping icon, the title and the chevron. Without a status, the new code sets both extra texts to empty strings, they hide, and the row looks the same. If the status has the label "On the way", the detail "Arrives by 15:00" and the progress tone, the pill reads "On the way" in #0D47A1 on #BBDEFB, and the arrival line sits directly under the title because the empty message is hidden.

A test should bind one holder first with a warning status and then with an item that has none, and check that both status views end up empty and hidden. It should also bind a status with a label only, to see the neutral colours and no detail line, and an overlong label, to see that the title keeps some width. How the pill looks on an item with isDisabled set still has to be checked, since the dimming is probably applied to every child of the row.

@@ -1,11 +1,14 @@
 /*
  * Builds one list row for an on-demand delivery choice: a status icon, a title with an optional
- * message under it, and a trailing chevron, all on a rounded light-blue card. body lays the views
- * out and stores the ones that change in Ref through referenceView, and bind then fills them from
- * this item's fields and sets the click handler.
+ * message and status detail under it, an optional coloured status label, and a trailing chevron,
+ * all on a rounded light-blue card. body lays the views out and stores the ones that change in Ref
+ * through referenceView, and bind then fills them from this item's fields and sets the click
+ * handler.
  */
 package com.quanelio.app.delivery.ui.main2
 
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,12 +50,40 @@
     val callbacks: () -> Unit
 ) : ElementItem<DeliveriesOnDemandDeliveryItem.Ref>(0L, { Ref() }) {
 
+    /**
+     * Where the delivery stands, in words for the user. While it is null the row shows only the
+     * icon, title, message and chevron. A new value appears on the next bind.
+     */
+    var status: Status? = null
+
+    /**
+     * A short [label], shown as a coloured pill before the chevron, and a longer [detail], such as
+     * an expected arrival time, shown under the message. An empty text is hidden.
+     */
+    class Status(
+        val label: String,
+        val detail: String = "",
+        val tone: Tone = Tone.NEUTRAL
+    )
+
+    /**
+     * The colours of the pill. They only support the label, which has to make sense without them.
+     */
+    enum class Tone(val textColor: Int, val fillColor: Int) {
+        NEUTRAL(hex("#37474F"), hex("#CFD8DC")),
+        PROGRESS(hex("#0D47A1"), hex("#BBDEFB")),
+        SUCCESS(hex("#1B5E20"), hex("#C8E6C9")),
+        WARNING(hex("#7A3E00"), hex("#FFE0B2"))
+    }
+
     // These lateinit fields are only assigned by the referenceView calls in body, so they must be
     // set before bind reads them.
     class Ref {
         lateinit var imageView: ImageView
         lateinit var titleView: TextView
         lateinit var messageView: TextView
+        lateinit var statusDetailView: TextView
+        lateinit var statusLabelView: TextView
     }
 
     override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
@@ -64,22 +95,36 @@
                 .imageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .referenceView(ref::imageView)
             // A width of 0 with weight 1F lets the text column take whatever width the two
-            // fixed-size images leave.
+            // fixed-size images and the status label leave.
             VStack {
                 Text()
                     .textSize(16)
                     .textFontStyle(FontStyle.SEMI_BOLD)
                     .textColor(Colors[R.color.grey_80])
                     .referenceView(ref::titleView)
-                // textHideIfEmpty is applied to this view, so an empty message leaves the title on
-                // its own.
+                // textHideIfEmpty is applied to this view and to the status detail, so when both are
+                // empty the title is left on its own.
                 Text()
                     .textSize(16)
                     .textColor(Colors[R.color.grey_60])
                     .textHideIfEmpty()
                     .referenceView(ref::messageView)
+                Text()
+                    .textSize(14)
+                    .textFontStyle(FontStyle.SEMI_BOLD)
+                    .textColor(Colors[R.color.grey_80])
+                    .textHideIfEmpty()
+                    .referenceView(ref::statusDetailView)
             }.layout(0, WRAP, 1F)
                 .layoutMargin(12)
+            // The colours of the label depend on the item, so bind sets them.
+            Text()
+                .layout(WRAP, WRAP)
+                .padding(8, 4)
+                .textSize(12)
+                .textFontStyle(FontStyle.SEMI_BOLD)
+                .textHideIfEmpty()
+                .referenceView(ref::statusLabelView)
             Image(R.drawable.ic_chevron_right_24dp_white)
                 .imageTint(Colors[R.color.aqua_60])
                 .layout(32, 32)
@@ -101,6 +146,25 @@
                 if (isRequested) R.drawable.ic_local_shipping_24dp_white
                 else R.drawable.ic_shopping_cart_24
             )
+
+            // A reused holder may still show the status of another item, so the texts and colours
+            // are written on every bind, also when this item has no status.
+            val tone = status?.tone ?: Tone.NEUTRAL
+            ref.statusDetailView.text = status?.detail.orEmpty()
+            ref.statusLabelView.apply {
+                // A long label is cut short so that it cannot push the title out of the row.
+                maxLines = 1
+                maxEms = 6
+                ellipsize = TextUtils.TruncateAt.END
+                text = status?.label.orEmpty()
+                setTextColor(tone.textColor)
+                background = GradientDrawable().apply {
+                    // Larger than half the height, which the drawable reduces to round ends.
+                    cornerRadius = 999F
+                    setColor(tone.fillColor)
+                }
+            }
+
             ref.titleView.text = title
             ref.messageView.text = message
         }
